Tapping either phone row on the about page places a call immediately. There is no chance to check the number or back out, so a stray tap while scrolling the list starts a real call. The user also never sees which number is about to be dialled. Both phone rows should first ask the user to confirm, showing the number that will be called. The call should go ahead only after the user agrees, and cancelling should leave nothing dialled. The website and feedback rows, and the exit confirmation on the back key, should stay as they are.

Right now the hotline row, list_txt4, and the second phone row, list_txt5, each have a click listener that parses a tel: URI, wraps it in an Intent with ACTION_CALL and hands it to startActivity. The existing comment on the first listener spells out what that means. ACTION_CALL dials straight away instead of opening the dialer, and it needs the CALL_PHONE permission. So one touch on either row starts an outgoing call with no intermediate screen at all.

That is harsh for rows in a scrolling about list. A user brushing past the hotline entry is put on a call to 400-0000-000 before they know it. The rows themselves probably show labels rather than the raw digits, so the user has no way to see which line they are about to ring. The activity already knows how to ask before doing something irreversible. The back key goes through showTips, which builds an AlertDialog titled 比学网提示您 and only calls finish() from its positive button. Calls deserve the same treatment.

I want a shared helper, confirmCall, that takes the number as a string. It builds an AlertDialog in the same style as showTips: the same builder chain, the same title, a message that embeds the number, a positive button 呼叫 and a negative button 取消. Only the positive button's listener creates the ACTION_CALL intent and starts it. Both row listeners shrink to a single call of this helper. The two literals move to private static final constants, HOTLINE_NUMBER and OFFICE_NUMBER, at the top of the class, so each number lives in one place and appears both in the dialog text and in the URI.

I considered a different route: switch the intents to ACTION_DIAL, which opens the dialer pre-filled and lets the system's own screen act as the confirmation. That is tempting, but it changes what the rows do in a way nobody asked for. It also drops the direct call the page was built around. A confirmation dialog keeps ACTION_CALL, keeps the existing permission story intact, and matches the pattern this activity already uses for exit. I also considered putting a separate dialog inside each listener. That would duplicate the whole builder chain twice, which is why a single helper taking the number wins.

The URI has to come out identical to today's. Before, the hotline listener parsed "tel:400-0000-000". Now the positive button parses "tel:" + HOTLINE_NUMBER, and with HOTLINE_NUMBER set to "400-0000-000" that is the same string, so the dialled number is unchanged. Likewise "tel:" + OFFICE_NUMBER gives "tel:010-00000000", exactly what the second listener parses now. The message for the hotline reads 确定要拨打 400-0000-000 吗？, and the user sees the number before committing.

Here is the difference for one tap on list_txt4. Today the tap immediately starts an activity with action android.intent.action.CALL and data tel:400-0000-000. With the change, the same tap shows a dialog and starts nothing. Tapping 呼叫 then starts that exact intent. Tapping 取消 closes the dialog and no activity is started. The same holds for list_txt5 with tel:010-00000000.

A few details need care. The number parameter is read inside an anonymous DialogInterface.OnClickListener, so it has to be declared final for this Java level. startActivity inside that listener resolves to the enclosing activity, the same way finish() does inside showTips, so no extra reference is needed. The builder gets `this` from inside confirmCall, which is the activity itself even though the call originates in a View.OnClickListener, because confirmCall is an instance method of MoreActivity. For the negative button I keep the file's habit of an explicit empty listener, with a comment saying cancelling places no call, rather than passing null.

I also need to think about the back key while the call dialog is open. The dialog is probably the window receiving key events at that point, so back should dismiss it rather than reach onKeyDown and stack the exit dialog on top. That matches how the exit dialog itself behaves today, but it is worth checking on a device.

The comment about ACTION_CALL and CALL_PHONE currently sits in the hotline listener. Once the listener no longer builds the intent, that comment belongs with the code that does, so it moves into confirmCall and gains a sentence about why the number is shown first. The file's header comment says two rows "place phone calls". It stays true but should now say the calls happen only after the user confirms the number, so it does not mislead. The website and feedback listeners, onKeyDown and showTips keep their current behaviour. The activity's class name and constructor are untouched, so MainTabActivity's tab table and the Robolectric setup in the existing test keep working as they do.

For a test, I would build the activity with Robolectric, click list_txt4, and assert two things: the latest alert dialog is showing, and no activity has been started yet. Clicking the dialog's positive button should then yield a next started activity whose action is ACTION_CALL and whose data is tel:400-0000-000. A second case clicks list_txt5, presses the negative button and asserts nothing was started. A third could check that the dialog message contains 010-00000000, so the displayed number and the dialled number cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page and wires four of its rows to actions: two place phone calls, one opens the
+ * Shows the about page and wires four of its rows to actions: two place phone calls once the user
+ * confirms the number in a dialog, one opens the
  * website, and one composes a feedback email through a chooser. The back key is intercepted, and
  * the activity finishes only after the user confirms in a dialog.
  */
@@ -17,6 +18,10 @@
 
 public class MoreActivity extends Activity{
 
+	// Numbers offered on the about page; each is confirmed before it is dialled.
+	private static final String HOTLINE_NUMBER = "400-0000-000";
+	private static final String OFFICE_NUMBER = "010-00000000";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +33,8 @@
 		 hotline.setOnClickListener(new View.OnClickListener() { 	
              public void onClick(View v) { 
             	 
-         		// ACTION_CALL dials straight away instead of opening the dialer, so it needs the
-         		// CALL_PHONE permission.
-         		Uri uri = Uri.parse("tel:400-0000-000");
-         		Intent it = new Intent(Intent.ACTION_CALL, uri);
-         		startActivity(it);
+         		// Asks first, so a stray tap on the row does not start a call.
+         		confirmCall(HOTLINE_NUMBER);
 		
                 }
 
@@ -42,9 +44,7 @@
 		 phone.setOnClickListener(new View.OnClickListener() { 	
              public void onClick(View v) { 
             	 
-         		Uri uri = Uri.parse("tel:010-00000000");
-         		Intent it = new Intent(Intent.ACTION_CALL, uri);
-         		startActivity(it);
+         		confirmCall(OFFICE_NUMBER);
 		
                 }
 
@@ -105,6 +105,34 @@
 	}
 
 	/**
+	 * 拨号前确认
+	 */
+	private void confirmCall(final String number) {
+		// ACTION_CALL dials straight away instead of opening the dialer, so it needs the
+		// CALL_PHONE permission. The dialog shows the number so the user knows which line
+		// will be called before anything happens.
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("比学网提示您")
+		.setMessage("确定要拨打 " + number + " 吗？")
+			.setPositiveButton("呼叫",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Uri uri = Uri.parse("tel:" + number);
+							Intent it = new Intent(Intent.ACTION_CALL, uri);
+							startActivity(it);
+						}
+					}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+
+						// Cancelling places no call; the dialog closes itself.
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).create();
+
+		alertDialog.show();
+	}
+
+	/**
 	 * 显示退出确认对话框
 	 */
 
